A join result can only be checked by comparing it against each constant in turn. Callers that want to know whether the user is now in the challenge must test both the fresh-join and already-joined outcomes. Nothing tells them whether a result is a known outcome at all: an unknown text read back from a Parcel is not turned into _UNDEFINED_, so comparing against _UNDEFINED_ misses it. The type should list its known outcomes and say whether a result is known and whether it leaves the user participating, for instances rebuilt from a Parcel as well.

The class stands in for an enum. Each outcome is a public static instance wrapping one string. valueOf maps the API text onto those instances with a chain of equals tests: null gives null, and any unmatched text gives _UNDEFINED_. The Parcel constructor reads the string back as it is, without going through valueOf. It also builds a new object each time, which is why equals and hashCode look only at mValue. The JSON helpers set the data either from valueOf over the read string or straight to _UNDEFINED_, so the values come either from valueOf or from a Parcel.

What is missing is any way to reason about an outcome other than matching it against a constant. The question a UI most often asks after a join is whether the user is in the challenge now. Joined and AlreadyJoined both mean yes, and every caller has to spell out both comparisons. A second question is whether the value is one the client understands. Here the Parcel path causes a real gap. A result that was built from valueOf and then parcelled is always a known text or "_UNDEFINED_". But anything that writes an arbitrary string can produce an instance wrapping, say, "Pending". That instance is not equal to _UNDEFINED_, so the obvious test of not equal to _UNDEFINED_ calls it known. Only a check against the full list of known texts answers correctly.

So the type gets three things that belong to it. The first is a static values() that returns the known outcomes in declaration order. It leaves out _UNDEFINED_, because _UNDEFINED_ is the bucket for everything else and not an outcome. The second is isDefined(), which is true only when the wrapped text equals one of those outcomes. The third is isParticipating(), which is true for _Joined and _AlreadyJoined. I name values() after the method a real enum has, so callers that already think of this as an enum will look for it there. I leave out any name() or ordinal(), since they would be stock enum mimicry and do nothing for the join-specific question.

The list of known outcomes lives in one private static final array, KNOWN_VALUES. I write valueOf as a loop over that array instead of keeping the hand-written chain. Otherwise the list would exist twice, once in valueOf and once in the array. A fifth outcome added to one but not the other would parse correctly and still report isDefined() false, or the reverse. With a single array, parsing and classification cannot disagree. values() returns a clone so a caller cannot change the table that valueOf and isDefined depend on.

Initialisation order matters here. The array has to be declared after the five constants, so it captures the instances and not nulls. The constants are public static but not final today. If someone reassigned _Joined, the array would still hold the old object while code reading the field saw the new one. I make the constants final. That does not break callers, who only read them, as the JSON helpers do. Reading a final static field compiles exactly as before.

Both classification methods call equals on the constant with this as the argument, not the other way round. That fits the documented rule that results are compared with equals and not ==, so a Parcel-rebuilt instance classifies like its constant. It also keeps the methods safe if a Parcel yielded a null string: the constant's mValue is never null, and equals simply returns false. hashCode already fails on such an instance, but the new methods add no new failure. In valueOf I compare known.mValue.equals(pAPIValue) after the null check, so the receiver is never null there either.

Behaviour of valueOf has to stay the same for every input. Take "AlreadyJoined". Today the third branch returns _AlreadyJoined. With the loop, the second array entry matches and the same shared instance comes back. For "joined" in lower case, no branch matches today and the result is _UNDEFINED_. The loop finds no match either and falls through to _UNDEFINED_. The literal text "_UNDEFINED_" went to the final else and gives _UNDEFINED_ in both versions, since it is not in the array. null still returns null before the loop. The order of the array follows the old order of the branches. The texts are distinct anyway, so order cannot change the result.

Now some examples through the new methods. valueOf("Joined") gives _Joined, whose isDefined() is true and isParticipating() is true. valueOf("MaxTeamParticipantsExceed") is defined but not participating. _UNDEFINED_ is neither. An instance rebuilt from a Parcel that holds "Joined" is a different object from _Joined. It is still defined and participating, because both methods go through equals. An instance rebuilt from "Pending" stays as "Pending", as the Parcel constructor comment says. It is not participating and now also not defined, which is the answer the not-_UNDEFINED_ shortcut gets wrong.

Three comments need updating so they stay true and point readers to the new methods. The class header gets a sentence saying the outcomes can be listed and classified by their text. The equals comment notes that the classification methods rely on equals too. The Parcel constructor comment adds that an unknown text kept as it is reports false from isDefined. The Parcel format itself, a single string, is unchanged, so parcels written before still read back the same.

A test should pin down several things. values() should return exactly the four known constants in order and never _UNDEFINED_, and changing the returned array must not affect a later valueOf. valueOf should return the same instances as before for the four texts, and _UNDEFINED_ for a case variant, the empty string and "_UNDEFINED_", with null for null. isParticipating should be true only for the joined and already-joined outcomes. isDefined should be false for _UNDEFINED_ and for an instance rebuilt from a Parcel that holds an unknown string. A Parcel round trip of _AlreadyJoined should give an object that differs by identity but is still defined and participating.

@@ -3,7 +3,9 @@
  * as text can be turned into constants and the constants can cross a Parcel. valueOf maps each
  * known text to its shared constant and anything else to _UNDEFINED_. Equality and hashing use
  * only the wrapped string, so an instance rebuilt from a Parcel equals the matching constant even
- * though it is a different object.
+ * though it is a different object. values lists the known outcomes, and isDefined and
+ * isParticipating classify an outcome by its text, so a rebuilt instance is classified like its
+ * constant.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -13,11 +15,22 @@
 public class JoinChallengeResultTypes implements Parcelable {
 
     // Enum JoinChallengeResultTypes
-    public static JoinChallengeResultTypes _JoinParametersNotValid = new JoinChallengeResultTypes("JoinParametersNotValid");
-    public static JoinChallengeResultTypes _AlreadyJoined = new JoinChallengeResultTypes("AlreadyJoined");
-    public static JoinChallengeResultTypes _Joined = new JoinChallengeResultTypes("Joined");
-    public static JoinChallengeResultTypes _MaxTeamParticipantsExceed = new JoinChallengeResultTypes("MaxTeamParticipantsExceed");
-    public static JoinChallengeResultTypes _UNDEFINED_  = new JoinChallengeResultTypes("_UNDEFINED_");
+    public static final JoinChallengeResultTypes _JoinParametersNotValid = new JoinChallengeResultTypes("JoinParametersNotValid");
+    public static final JoinChallengeResultTypes _AlreadyJoined = new JoinChallengeResultTypes("AlreadyJoined");
+    public static final JoinChallengeResultTypes _Joined = new JoinChallengeResultTypes("Joined");
+    public static final JoinChallengeResultTypes _MaxTeamParticipantsExceed = new JoinChallengeResultTypes("MaxTeamParticipantsExceed");
+    public static final JoinChallengeResultTypes _UNDEFINED_  = new JoinChallengeResultTypes("_UNDEFINED_");
+
+    /**
+     * The known outcomes in declaration order. _UNDEFINED_ is left out because it stands for any
+     * text that is not one of them. Declared after the constants so it holds no nulls.
+     */
+    private static final JoinChallengeResultTypes[] KNOWN_VALUES = {
+        _JoinParametersNotValid,
+        _AlreadyJoined,
+        _Joined,
+        _MaxTeamParticipantsExceed
+    };
 
     private final String mValue;
 
@@ -32,7 +45,8 @@
 
     /**
      * Compare results with equals, not ==, because the Parcel constructor creates new instances
-     * rather than returning the shared constants.
+     * rather than returning the shared constants. isDefined and isParticipating also compare with
+     * equals, so they work on such instances too.
      */
     @Override
     public boolean equals(Object pObj) {
@@ -48,6 +62,35 @@
     }
 
     /**
+     * Returns the known outcomes in declaration order, without _UNDEFINED_. The array is a copy,
+     * so changing it does not affect valueOf or isDefined.
+     */
+    public static JoinChallengeResultTypes[] values() {
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * Tells whether this result is one of the known outcomes. It is false for _UNDEFINED_ and for
+     * any unknown text read back from a Parcel.
+     */
+    public boolean isDefined() {
+        for (JoinChallengeResultTypes known : KNOWN_VALUES) {
+            if (known.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user takes part in the challenge after this result, which is the case
+     * when the join succeeded now (_Joined) or earlier (_AlreadyJoined).
+     */
+    public boolean isParticipating() {
+        return _Joined.equals(this) || _AlreadyJoined.equals(this);
+    }
+
+    /**
      * Matching is exact and case-sensitive. valueOf("Joined") returns _Joined, while
      * valueOf("joined") or an empty string returns _UNDEFINED_, and null returns null rather than
      * _UNDEFINED_.
@@ -55,22 +98,19 @@
     public static JoinChallengeResultTypes valueOf(String pAPIValue) {
         if (pAPIValue == null) {
             return null;
-        } else if (pAPIValue.equals("JoinParametersNotValid")) {
-            return _JoinParametersNotValid;
-        } else if (pAPIValue.equals("AlreadyJoined")) {
-            return _AlreadyJoined;
-        } else if (pAPIValue.equals("Joined")) {
-            return _Joined;
-        } else if (pAPIValue.equals("MaxTeamParticipantsExceed")) {
-            return _MaxTeamParticipantsExceed;
-        } else {
-            return _UNDEFINED_;
         }
+        for (JoinChallengeResultTypes known : KNOWN_VALUES) {
+            if (known.mValue.equals(pAPIValue)) {
+                return known;
+            }
+        }
+        return _UNDEFINED_;
     }
 
     /**
      * Reads back the one string that writeToParcel wrote. It does not go through valueOf, so an
-     * unknown text is kept as it is rather than turned into _UNDEFINED_.
+     * unknown text is kept as it is rather than turned into _UNDEFINED_, though isDefined reports
+     * false for it.
      */
     private JoinChallengeResultTypes(Parcel in) {
         mValue = in.readString();
